The preview-panel merge that copies query-panel values into the items of a preview can throw and abort the whole preview, theme or page-refresh result because of one incomplete item. This happens when a dataset has no dimParams or varParams array, when a panel has no dims, or when a value-type "4" panel variable has no vardim member. It also happens when the theme's pages arrive as JSON objects rather than HashMap and ArrayList. The dimension rule and the variable rule are also copied out three times.

Wanted: one shared follow-the-panel rule, applied the same way as today. Pieces that are missing or unusable should be passed over, so the rest of the page still receives its parameters.

Today, preparing a preview result means walking the itemList twice. The first walk, getDimParamsModuleVars, sorts the dims of every analysis_dimparam item by pid into three maps. The second walk, buildPreviewPanelParams, hands each other item's dataset to buildDimParam and buildVarParam. Both helpers use the same idea. An entry with no value of its own, or one still marked isRest YES, takes the panel value and gets marked YES. An entry with a value of its own and no YES keeps that value and gets marked NO. That idea is written once for dimensions and twice more, almost word for word, for the L and Q branches of variables.

The merge also assumes every part of the data is present, and any gap becomes an exception. buildDimParam loops over dataset.getJSONArray("dimParams") without checking it, and buildVarParam does the same with varParams. A dataset with only one of the two arrays therefore ends in a NullPointerException. getDimParamsModuleVars loops over md.getJSONArray("dims") in the same unchecked way. For value type "4", the default is read through getJSONObject("vardim").getJSONObject("member"), and the existing comment admits that a missing link there throws. Every caller of dataPreviewResult, themePageRefreshPreviewResult and themeInitResult gets that exception in place of a result, so a single incomplete item costs the whole page.

The theme path has its own weakness. buildThemePreviewParams casts the theme to HashMap, pageList to ArrayList and each page to HashMap. A theme built as a JSONObject with a JSONArray of pages is still a Map and a List, but it fails those casts. A null theme, or a page without data_init, fails too, the second one only once buildPreviewPanelParams is handed null.

I want one rule that both kinds of parameter go through. So I am adding a private applyPanelValue. It takes the entry, the key it writes, whether the entry's own value is empty, the panel value, and whether that panel value may be used. The one real difference between the two existing rules fits into that last flag. Dimensions copy the panel member only when it is non-null and non-empty, and otherwise leave the entry alone, isRest included. Variables always copy the panel default, even an empty one. buildDimParam therefore passes "the panel member is not empty" as the flag. buildVarParam passes true, except in the one case described below.

I thought about a simpler fix: add null checks inside the two existing methods and leave the three copies in place. That would leave three places to keep in step for every later change to the YES/NO rule, and the next gap would have to be closed three times. Merging the L and Q branches is safe because they differ only in which map the panel variable comes from. I keep the existing precedence by looking in normalVarsL first and falling back to normalVarsQ only when that lookup returns null. That is the same as today's "if varL, else if varQ" order.

For a value-type "4" variable whose panel variable has no vardim, or whose vardim has no member, I treat the panel as offering nothing usable, so the entry stays exactly as it is. The other choice would be to fall back to the plain defaultvalue, but that would write a free-text default into a field that expects a member number. When the member exists but has no number, the default is null and still counts as usable, just as today. So the only change for type "4" is the case that currently throws.

The string keys now live in private constants. These are the three map names, isRest with its YES and NO values, the analysis_dimparam type and the value type "4". The comment in getDimParamsModuleVars already warns that the map names must match what the two build methods look up, and sharing one constant enforces that instead of relying on care. These constants are private and their values are the same strings as before, so whatever the page reads stays the same. The part of getDimParamsModuleVars that sorts the dims moves into collectPanelVars. A panel with no dims then still registers its pid, with three empty maps, instead of throwing. Since all three maps are empty, nothing is copied into that pid's items. The rule that a later panel replaces an earlier one with the same pid stays as it is. I also drop the dead dim.getString("valuetype") call.

Items are read with instanceof checks in place of blind casts. That covers entries in itemList, entries in dims, entries in dimParams and varParams, and the panel objects found in the maps. An entry that is not a JSONObject cannot carry a dataset or a member, so it is skipped and its neighbours still get their values. Reading the maps goes through getPanelVars, which returns an empty map when the key or the whole map is missing. That protects callers of the public buildDimParam and buildVarParam who pass a map of their own. buildDimParam returns early when there are no dimParams or no dimension variables. Both are cases where today's loop would change nothing anyway, or would throw.

buildThemePreviewParams now relies only on the Map and List interfaces. If the theme is not a Map, or pageList is not a List, the message goes out unchanged. A page that is not a Map is skipped. The merge runs only on a data_init that is a JSONObject. A theme that works today, a HashMap holding an ArrayList of HashMaps with JSONObject data_init, takes exactly the same path as before.

Here is the first example. An item's dataset is {dimParams:[{id:"AccountId"}]} and has no varParams. Its panel has a dim {isDim:"1", id:"AccountId", member:{number:"1001"}}. Today buildDimParam sets member to {number:"1001"} and isRest to YES, and then buildVarParam throws as it iterates a null varParams, so the preview fails. With the new code the dimension is merged the same way and the missing varParams array is just passed over.

The second example is a variable {number:"yr", valuetype:"4", modifyvalue:""} matched by an L panel variable {number:"yr", vartype:"2", defaultvalue:"2020"} that has no vardim. Today that throws a NullPointerException. Afterwards the variable keeps modifyvalue "" and has no isRest. If the panel variable does have vardim {member:{number:"2019"}}, both old and new code set modifyvalue "2019" and isRest YES. For a plain variable {number:"a", modifyvalue:"2021"} with no isRest and a panel default of "2020", both versions keep "2021" and set isRest to NO. With isRest already YES, both take "2020".

Tests should pin down the unchanged outcomes first. These are the YES/NO transitions for dimensions and for both panel kinds, the rule that an L panel variable wins over a Q variable with the same number, and the rule that an empty panel member leaves a dimension entry and its isRest untouched. After that, the new tolerance needs cases of its own. These are a dataset missing either array, a panel without dims, a type "4" variable without vardim or member, a non-object entry in each list, and a theme built as JSONObject and JSONArray next to one built as HashMap and ArrayList. FarCardApphomePlugin calls buildPreviewPanelParams directly and gets the same behaviour. The public signatures and result layouts stay as they are, so every existing call still compiles.

The comments that describe today's behaviour move with the code. The note that a missing vardim throws is replaced. The explanation of YES and NO now sits on the shared rule. The comment on the theme casts now describes the Map and List shapes.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,22 @@
  * @Description: 装配数据
  */
 public class AnalysisDesignHelper {
+
+	/** 查询设置模块的类型 */
+	private static final String TYPE_DIMPARAM = "analysis_dimparam";
+
+	/** 查询面板参数分组, getDimParamsModuleVars 与 buildDimParam / buildVarParam 共用 */
+	private static final String VARS_DIM = "dimVars";
+	private static final String VARS_NORMAL_Q = "normalVarsQ";
+	private static final String VARS_NORMAL_L = "normalVarsL";
+
+	/** 参数是否跟随查询面板 */
+	private static final String KEY_ISREST = "isRest";
+	private static final String ISREST_YES = "YES";
+	private static final String ISREST_NO = "NO";
+
+	/** 取 vardim 成员编码作为默认值的参数类型 */
+	private static final String VALUETYPE_DIM_MEMBER = "4";
 
 	/**
 	 * @comment 组装设计器数据
@@ -77,52 +94,68 @@
 	public static Map<String, Map<String, Map<String, Object>>> getDimParamsModuleVars(JSONObject dataObj) {
 		// The result is keyed by the pid of each analysis_dimparam item, and each value holds
 		// three maps named dimVars, normalVarsQ and normalVarsL. If two such items share a pid,
-		// the later one replaces the earlier.
+		// the later one replaces the earlier. A missing item list gives an empty result, and
+		// entries that are not JSON objects are passed over.
 		Map<String, Map<String, Map<String, Object>>> dimParamsModules = new HashMap<>(12);
 		JSONArray allModules = dataObj.getJSONArray(AnalysisDesignConstants.KEY_ITEMLIST);
+		if (Objects.isNull(allModules)) {
+			return dimParamsModules;
+		}
 		for (Object mdObject : allModules) {
+			if (!(mdObject instanceof JSONObject)) {
+				continue;
+			}
 			JSONObject md = (JSONObject)mdObject;
-			String type = md.getString("type");
-			if (StringUtils.equals(type, "analysis_dimparam")) {
-				JSONArray dims = md.getJSONArray("dims");
-				String pid = md.getString("pid");
-				Map<String, Map<String, Object>> vars = Maps.newHashMapWithExpectedSize(3);
-				Map<String, Object> normalVarsL = new HashMap<>(12);
-				Map<String, Object> normalVarsQ = new HashMap<>(12);
-				Map<String, Object> dimVars = new HashMap<>(12);
-				// Each dims entry goes into at most one map, tested in order. A non-empty isDim
-				// puts it in dimVars by id; otherwise vartype "1" puts it in normalVarsQ and "2"
-				// puts it in normalVarsL, both keyed by number. Any other vartype is dropped.
-				// Example: {isDim:"1", vartype:"1", id:"AccountId"} lands only in dimVars because
-				// the isDim test runs first.
-				for (Object dimObject : dims) {
-					JSONObject dim = (JSONObject)dimObject;
-					dim.getString("valuetype");
-					String varType = dim.getString("vartype");
-					String isDim = dim.getString("isDim");
-					//维度
-					if (!StringUtils.isEmpty(isDim)) {
-						dimVars.put(dim.getString("id"), dim);
-						continue;
-					}
-					if (StringUtils.equals(varType, "1")) {
-						normalVarsQ.put(dim.getString("number"), dim);
-						continue;
-					}
-					if (StringUtils.equals(varType, "2")) {
-						normalVarsL.put(dim.getString("number"), dim);
-					}
-				}
-
-				// These three key names are the ones buildDimParam and buildVarParam look up, so
-				// they must stay in step.
-				vars.put("dimVars", dimVars);
-				vars.put("normalVarsQ", normalVarsQ);
-				vars.put("normalVarsL", normalVarsL);
-				dimParamsModules.put(pid, vars);
-			}
+			if (!StringUtils.equals(md.getString("type"), TYPE_DIMPARAM)) {
+				continue;
+			}
+			dimParamsModules.put(md.getString("pid"), collectPanelVars(md.getJSONArray("dims")));
 		}
 		return dimParamsModules;
+	}
+
+	/**
+	 * 归类查询面板中的参数
+	 * @param dims 查询面板的参数
+	 * @return 按 dimVars、normalVarsQ、normalVarsL 分组的参数
+	 */
+	private static Map<String, Map<String, Object>> collectPanelVars(JSONArray dims) {
+		Map<String, Map<String, Object>> vars = Maps.newHashMapWithExpectedSize(3);
+		Map<String, Object> normalVarsL = new HashMap<>(12);
+		Map<String, Object> normalVarsQ = new HashMap<>(12);
+		Map<String, Object> dimVars = new HashMap<>(12);
+		// These three key names are the ones buildDimParam and buildVarParam look up, so they
+		// share the same constants.
+		vars.put(VARS_DIM, dimVars);
+		vars.put(VARS_NORMAL_Q, normalVarsQ);
+		vars.put(VARS_NORMAL_L, normalVarsL);
+		// A panel without dims still counts for its pid, with three empty maps.
+		if (Objects.isNull(dims)) {
+			return vars;
+		}
+		// Each dims entry goes into at most one map, tested in order. A non-empty isDim
+		// puts it in dimVars by id; otherwise vartype "1" puts it in normalVarsQ and "2"
+		// puts it in normalVarsL, both keyed by number. Any other vartype is dropped.
+		// Example: {isDim:"1", vartype:"1", id:"AccountId"} lands only in dimVars because
+		// the isDim test runs first.
+		for (Object dimObject : dims) {
+			if (!(dimObject instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject dim = (JSONObject)dimObject;
+			//维度
+			if (!StringUtils.isEmpty(dim.getString("isDim"))) {
+				dimVars.put(dim.getString("id"), dim);
+				continue;
+			}
+			String varType = dim.getString("vartype");
+			if (StringUtils.equals(varType, "1")) {
+				normalVarsQ.put(dim.getString("number"), dim);
+			} else if (StringUtils.equals(varType, "2")) {
+				normalVarsL.put(dim.getString("number"), dim);
+			}
+		}
+		return vars;
 	}
 
 	/**
@@ -143,9 +176,12 @@
 			return;
 		}
 		for (Object mdObject : allModules) {
+			// Entries that are not JSON objects cannot carry a dataset and are passed over.
+			if (!(mdObject instanceof JSONObject)) {
+				continue;
+			}
 			JSONObject md = (JSONObject)mdObject;
-			String type = md.getString("type");
-			if (StringUtils.equals(type, "analysis_dimparam")) {
+			if (StringUtils.equals(md.getString("type"), TYPE_DIMPARAM)) {
 				//跳过 查询设置本身
 				continue;
 			}
@@ -177,41 +213,27 @@
 		// [{"id":"y","memList":[{"number":"2018","name":"2018"},{"number":"2019","name":"2019"}]},{"dimNumber":"Account","id":"AccountId"},{"dimNumber":"AuditTrail","id":"AuditTrail"}]
 		JSONArray dimParams = dataset.getJSONArray("dimParams");
 		// Each dimParams entry is matched by its id against dimVars, which was keyed by the id of
-		// the panel's dims.
-		Map<String, Object> dimVars = curModuleAllVars.get("dimVars");
-		// isRest records where a member came from. YES means it was copied from the panel and is
-		// replaced again on every later pass; NO means the item keeps its own member.
+		// the panel's dims. A dataset without dimParams has nothing to take from the panel.
+		Map<String, Object> dimVars = getPanelVars(curModuleAllVars, VARS_DIM);
+		if (Objects.isNull(dimParams) || dimVars.isEmpty()) {
+			return;
+		}
 		for (Object dimParam : dimParams) {
+			if (!(dimParam instanceof JSONObject)) {
+				continue;
+			}
 			JSONObject dimVar = (JSONObject)dimParam;
-			String dimId = dimVar.getString("id");
-			JSONObject dim = (JSONObject)dimVars.get(dimId);
-			if (Objects.isNull(dim)) {
+			Object dim = dimVars.get(dimVar.getString("id"));
+			if (!(dim instanceof JSONObject)) {
 				continue;
 			}
 			//查询面板中的 维度成员如果为空 说明 选项卡页签面板还没有初始化维度成员 则默认使用查询面板中的成员
-			if (Objects.isNull(dimVar.getJSONObject("member")) || dimVar.getJSONObject("member").size() == 0) {
-				JSONObject member = dim.getJSONObject("member");
-				// If the panel member is also empty, the entry is skipped and its isRest is left
-				// as it was.
-				if (Objects.nonNull(member) && member.size() > 0) {
-					dimVar.put("member", member);
-					dimVar.put("isRest", "YES");
-				}
-				continue;
-			}
-
 			//isRest为YES时使用查询面板中的成员
-			if (StringUtils.equals("YES", dimVar.getString("isRest"))) {
-				JSONObject member = dim.getJSONObject("member");
-				if (Objects.nonNull(member) && member.size() > 0) {
-					dimVar.put("member", member);
-					dimVar.put("isRest", "YES");
-				}
-				continue;
-			}
-			// The entry has its own member and is not YES, so it keeps that member. Marking it NO
-			// makes every later pass take this same branch and leave it alone.
-			dimVar.put("isRest", "NO");
+			// An empty panel member is never copied, so such an entry keeps what it has,
+			// including its isRest.
+			JSONObject member = ((JSONObject)dim).getJSONObject("member");
+			applyPanelValue(dimVar, "member", isEmptyMember(dimVar.getJSONObject("member")), member,
+					!isEmptyMember(member));
 		}
 	}
 
@@ -222,72 +244,92 @@
 	 */
 	public static void buildVarParam(JSONObject dataset, Map<String, Map<String, Object>> curModuleAllVars) {
 		JSONArray varParams = dataset.getJSONArray("varParams");
-
-		Map<String, Object> normalVarsQ = curModuleAllVars.get("normalVarsQ");
-
-		Map<String, Object> normalVarsL = curModuleAllVars.get("normalVarsL");
+		// A dataset without varParams has nothing to take from the panel.
+		if (Objects.isNull(varParams)) {
+			return;
+		}
+
+		Map<String, Object> normalVarsQ = getPanelVars(curModuleAllVars, VARS_NORMAL_Q);
+
+		Map<String, Object> normalVarsL = getPanelVars(curModuleAllVars, VARS_NORMAL_L);
 
 		for (Object varParam : varParams) {
+			if (!(varParam instanceof JSONObject)) {
+				continue;
+			}
 			//"varParams":[{"aaa" : "2021", "alias" : "aaa"},xxxxx]
 			JSONObject var = (JSONObject)varParam;
 			String valuetype = var.getString("valuetype");
 			String number = var.getString("number");
 			// Matching is by number. A hit in normalVarsL is used before normalVarsQ, so a number
 			// present in both takes the L panel variable.
-			JSONObject varQ = (JSONObject)normalVarsQ.get(number);
-			JSONObject varL = (JSONObject)normalVarsL.get(number);
-			if (Objects.nonNull(varL)) {
-				String defaultvalue = varL.getString("defaultvalue");
-				// For valuetype "4" the default is the number of the panel variable's vardim
-				// member instead of its defaultvalue. A missing vardim or member there throws
-				// NullPointerException.
-				if (StringUtils.equals("4", valuetype)) {
-					defaultvalue = varL.getJSONObject("vardim")
-							.getJSONObject("member").getString("number");
-				}
-
-				//不存在modifyvalue 直接放入
-				if (StringUtils.isEmpty(var.getString("modifyvalue"))) {
-					var.put("modifyvalue", defaultvalue);
-					var.put("isRest", "YES");
-					continue;
-				}
-
-				//存在modifyvalue 但是isRest还是YES 则使用默认值
-				if (StringUtils.equals("YES", var.getString("isRest"))) {
-					var.put("modifyvalue", defaultvalue);
-					var.put("isRest", "YES");
-					continue;
-				}
-				// The user's own value is kept. Example: modifyvalue "2021", isRest absent, panel
-				// default "2020": the value stays "2021" and isRest becomes NO, so later passes
-				// keep it.
-				var.put("isRest", "NO");
-
-			} else if (Objects.nonNull(varQ)) {
-				String defaultvalue = varQ.getString("defaultvalue");
-				if (StringUtils.equals("4", valuetype)) {
-					defaultvalue = varQ.getJSONObject("vardim")
-							.getJSONObject("member").getString("number");
-				}
-
-				//不存在modifyvalue 直接放入
-				if (StringUtils.isEmpty(var.getString("modifyvalue"))) {
-					var.put("modifyvalue", defaultvalue);
-					var.put("isRest", "YES");
-					continue;
-				}
-
-				//存在modifyvalue 但是isRest还是YES 则使用默认值
-				if (StringUtils.equals("YES", var.getString("isRest"))) {
-					var.put("modifyvalue", defaultvalue);
-					var.put("isRest", "YES");
-					continue;
-				}
-				var.put("isRest", "NO");
-			}
-		}
-
+			Object panelVar = normalVarsL.get(number);
+			if (Objects.isNull(panelVar)) {
+				panelVar = normalVarsQ.get(number);
+			}
+			if (!(panelVar instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject panel = (JSONObject)panelVar;
+			String defaultvalue = panel.getString("defaultvalue");
+			boolean usable = true;
+			// For valuetype "4" the default is the number of the panel variable's vardim
+			// member instead of its defaultvalue. Without a vardim or member the panel offers
+			// no value, and the item is left as it is.
+			if (StringUtils.equals(VALUETYPE_DIM_MEMBER, valuetype)) {
+				JSONObject vardim = panel.getJSONObject("vardim");
+				JSONObject member = Objects.isNull(vardim) ? null : vardim.getJSONObject("member");
+				usable = Objects.nonNull(member);
+				defaultvalue = usable ? member.getString("number") : null;
+			}
+
+			//不存在modifyvalue 直接放入
+			//存在modifyvalue 但是isRest还是YES 则使用默认值
+			// The user's own value is kept. Example: modifyvalue "2021", isRest absent, panel
+			// default "2020": the value stays "2021" and isRest becomes NO, so later passes
+			// keep it.
+			applyPanelValue(var, "modifyvalue", StringUtils.isEmpty(var.getString("modifyvalue")), defaultvalue,
+					usable);
+		}
+
+	}
+
+	/**
+	 * 按查询面板的值更新单个参数
+	 * @param param 数据集中的参数
+	 * @param valueKey 参数值的键
+	 * @param ownValueEmpty 参数自身的值是否为空
+	 * @param panelValue 查询面板中的值
+	 * @param panelValueUsable 查询面板中的值是否可用
+	 */
+	private static void applyPanelValue(JSONObject param, String valueKey, boolean ownValueEmpty, Object panelValue,
+										boolean panelValueUsable) {
+		// isRest records where a value came from. An entry with no value of its own, or one still
+		// marked YES from an earlier pass, follows the panel: it takes the panel value and is
+		// marked YES, but only when the panel offers a usable value; otherwise it is left exactly
+		// as it is, isRest included.
+		if (ownValueEmpty || StringUtils.equals(ISREST_YES, param.getString(KEY_ISREST))) {
+			if (panelValueUsable) {
+				param.put(valueKey, panelValue);
+				param.put(KEY_ISREST, ISREST_YES);
+			}
+			return;
+		}
+		// The entry has its own value and is not YES, so it keeps that value. Marking it NO
+		// makes every later pass take this same branch and leave it alone.
+		param.put(KEY_ISREST, ISREST_NO);
+	}
+
+	private static boolean isEmptyMember(JSONObject member) {
+		return Objects.isNull(member) || member.isEmpty();
+	}
+
+	private static Map<String, Object> getPanelVars(Map<String, Map<String, Object>> curModuleAllVars, String key) {
+		if (Objects.isNull(curModuleAllVars)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> vars = curModuleAllVars.get(key);
+		return Objects.isNull(vars) ? Collections.emptyMap() : vars;
 	}
 
 	/**
@@ -376,14 +418,26 @@
 	}
 
 	public static void buildThemePreviewParams(JSONObject dataObj) {
-		// theme must be a HashMap whose pageList is a list of HashMaps, each holding a JSONObject
-		// under data_init; other types fail the casts with ClassCastException. Each data_init then
-		// gets the same merge as a preview result.
-		HashMap<String, Object> themeN = (HashMap<String, Object>)dataObj.get(AnalysisDesignConstants.KEY_THEME);
-		ArrayList<HashMap<String, Object>> pageList = (ArrayList<HashMap<String, Object>>)themeN.get("pageList");
-		for (HashMap<String, Object> pL : pageList) {
-			JSONObject dataInit = (JSONObject)pL.get("data_init");
-			buildPreviewPanelParams(dataInit);
+		// theme and its pages may be plain Java collections or JSON objects; only the Map and
+		// List shapes are relied on. A missing theme or pageList leaves the message unchanged,
+		// pages that are not maps are passed over, and each data_init that is a JSONObject gets
+		// the same merge as a preview result.
+		Object themeN = dataObj.get(AnalysisDesignConstants.KEY_THEME);
+		if (!(themeN instanceof Map)) {
+			return;
+		}
+		Object pageList = ((Map<?, ?>)themeN).get("pageList");
+		if (!(pageList instanceof List)) {
+			return;
+		}
+		for (Object pL : (List<?>)pageList) {
+			if (!(pL instanceof Map)) {
+				continue;
+			}
+			Object dataInit = ((Map<?, ?>)pL).get("data_init");
+			if (dataInit instanceof JSONObject) {
+				buildPreviewPanelParams((JSONObject)dataInit);
+			}
 		}
 	}
 
